Each item in the 应知应会 content list carries a divider line. The adapter never touches it, so a stray separator is drawn under the final entry. The last item should show no divider by default, and screens that want it kept should be able to ask for that.

The view holder looks up `view_line` alongside the image, title and date, but `onBindViewHolder` only fills the image, the title, the date, the tag and the click handler. The divider therefore keeps whatever visibility the item layout gives it, on every row including the last. A divider closing the list looks like an unfinished separator. Nothing in the adapter currently lets a screen decide how the list should end.

I want the choice made per position at bind time. It cannot be made in the holder constructor, because holders are recycled and a holder that was the last row can later be bound to a middle row. So binding sets the visibility on every call, both to GONE and back to VISIBLE, never only one way. A boolean option `showLastDivider`, set through `setShowLastDivider`, keeps the old look for any screen that wants it. It defaults to false, so the list ends cleanly without callers having to change. The setter calls `notifyDataSetChanged` so the last row rebinds at once. I prefer this to an item decoration because the layout already carries its own divider view, and a second divider would mean styling it twice.

Paging is the main edge case. When `addList` appends items it goes through `updateData`, which calls `notifyDataSetChanged`. The row that used to be last is rebound and gets its divider back, and the new last row loses it. With three items, positions 0 and 1 show the divider and position 2 hides it. After two more arrive, positions 0 to 3 show it and position 4 hides it. Today all five rows simply keep the layout's default. Since `view_line` has never been used in code, I add a null check in case some variant of the item layout lacks that id. The constructor and the `updateData` and `addList` calls that the activity makes stay unchanged.

A test should bind a three-item list and assert that `view_line` is GONE only at position 2. It should rebind after `addList` and check that position 2 is VISIBLE again. With `setShowLastDivider(true)` it should check that every row stays VISIBLE.

@@ -29,6 +29,16 @@
         this.context = con;
         this.mDatas = datas;
     }
+    private boolean showLastDivider = false;
+
+    /**
+     * 是否显示最后一条的分割线，默认不显示
+     */
+    public void setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+        notifyDataSetChanged();
+    }
+
     public void updateData(List<YzyhBean.DataBean.ContentData> list){
         this.mDatas=list;
         notifyDataSetChanged();
@@ -58,6 +68,11 @@
 
             rcmdViewHolder.tv_title.setText(mDatas.get(position).getTitle());
             rcmdViewHolder.tv_date.setText(mDatas.get(position).getUpdateTime());
+
+            if (rcmdViewHolder.view_line != null) {
+                boolean isLast = position == mDatas.size() - 1;
+                rcmdViewHolder.view_line.setVisibility(isLast && !showLastDivider ? View.GONE : View.VISIBLE);
+            }
 
             rcmdViewHolder.ll_content.setTag(position);
             rcmdViewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
